Binding a view tree whose root is not a RelativeLayout fails badly. Every child lookup and the nested toolbar binding run first, then a bare ClassCastException with no useful message is thrown. Such a root should be rejected up front with a message that names its actual type.

bind takes any View. It runs the labelled missingId block, which looks up app_bar_layout, pending_points_option, pending_points_option_arrow, pending_points_option_label and toolbar_with_title. It then builds a ToolbarBinding from the toolbar child. Only at the end does it cast rootView to RelativeLayout for the constructor. The root type is never checked before that cast. Suppose a caller passes a tree whose root is, say, a FrameLayout that holds all five children. Every lookup and ToolbarBinding.bind run, and then the constructor call throws a ClassCastException. That exception names neither the layout nor the required type in any useful way. If the wrong root also lacks the children, the error instead reads "Missing required view with ID: ...app_bar_layout". That sends the reader looking for a missing child when the real fault is the tree itself.

I want bind to check the root first and throw an IllegalArgumentException that states the expected type and the class it got. I could keep the cast where it is and catch the ClassCastException. But a check before the block is simpler and costs nothing. It also keeps the missingId logic about children only, and it avoids binding the toolbar on a tree that will be rejected anyway. Once the guard passes, the existing (RelativeLayout) cast in the constructor call is always safe, so it can stay as it is. The message uses concat, matching the existing NullPointerException.

Nothing changes for the normal path. inflate always hands bind the root of layout_fragment_management, which is a RelativeLayout, so the fragment's inflate(inflater, container, false) still gets a complete binding. For a FrameLayout root with all children present, bind today throws a ClassCastException after the lookups. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. For a RelativeLayout root missing pending_points_option, the result is unchanged: a NullPointerException naming that ID. The class comment says bind only resolves children and throws on missing IDs, so it needs to mention the root check as well.

A test should bind a non-RelativeLayout root and expect the IllegalArgumentException with the class name in its message. It should also check that a proper root missing one child still gets the "Missing required view" error.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the management screen. An instance comes either from inflate,
  * which builds the view tree from R.layout.layout_fragment_management, or from bind on a tree that
- * already exists. bind resolves each required child by ID, wraps the toolbar child in a
- * ToolbarBinding, and throws on the first ID it cannot find, so a returned instance always has
- * every field set.
+ * already exists. bind first rejects a root that is not a RelativeLayout, then resolves each
+ * required child by ID, wraps the toolbar child in a ToolbarBinding, and throws on the first ID it
+ * cannot find, so a returned instance always has every field set.
  */
 package app.binding;
 
@@ -78,6 +78,12 @@
 
   @NonNull
   public static ManagementFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; reject any other root before touching its children,
+    // so a wrong tree fails naming its actual type instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its ID in id before the lookup and breaks out on null, so id names the
     // first missing view. IDs are checked in alphabetical order: with app_bar_layout present and
